The constructor spells out the same null-to-default logic inline, once for each count and each flag. Each count calls its getter twice, and each flag repeats the same idiom. Numbers and times already go through shared helpers. Counts and flags should be defaulted the same way, so the rule lives in one place and the results stay the same.

The constructor already sends nullable numbers and times through two small helpers. `decimal` turns a null Double into `BigDecimal.ZERO`, and `millis` turns a null Double into `0L`. The two integer counts and the four flags do not follow that pattern. `pairsPoint` and `sellingQty` each use `salePage.getX() == null ? 0 : salePage.getX()`, which calls the getter twice and repeats the ternary. The four flags each repeat `Boolean.TRUE.equals(salePage.isX())`. A comment above them explains the idiom for all four. If someone adds a fifth flag or a third count, they have to copy the idiom again and keep the comment in step.

I want two more private static helpers next to `decimal` and `millis`. `count(Integer)` returns 0 for null and otherwise the unboxed value. `flag(Boolean)` returns `Boolean.TRUE.equals(value)`. The assignments then read like the decimal and time lines above them, and each getter is called only once. I could also fold the display-tag and promotion loops into a generic helper, but that needs a function-typed parameter and a new import for little gain. The count and flag lines are the part that sits beside the existing helpers and breaks their pattern.

`soldCount` stays exactly as it is. Its field comment says it is left nullable on purpose, so it must not go through `count`. The comment about null flags moves into `flag`, because the constructor no longer uses the idiom directly. The public fields, their types and their values do not change. The repository still reads `salePageId` and `salePageCode` as before.

Here is how the results come out. If a page has `getPairsPoint()` null and `getSellingQty()` 7, the current code gives `pairsPoint` 0 and `sellingQty` 7, and `count` gives the same. If `isSoldOut()` is null and `isRestricted()` is `Boolean.TRUE`, both versions give `isSoldOut` false and `isRestricted` true. A test should check null, false and true for one flag, null and a positive value for one count, and that `soldCount` stays null when the source is null.

@@ -61,15 +61,13 @@
         price = decimal(salePage.getPrice());
         suggestPrice = decimal(salePage.getSuggestPrice());
         pairsPrice = decimal(salePage.getPairsPrice());
-        pairsPoint = salePage.getPairsPoint() == null ? 0 : salePage.getPairsPoint();
-        sellingQty = salePage.getSellingQty() == null ? 0 : salePage.getSellingQty();
+        pairsPoint = count(salePage.getPairsPoint());
+        sellingQty = count(salePage.getSellingQty());
         soldCount = salePage.getSoldCount();
-        // Boolean.TRUE.equals turns a null flag into false, so these four flags never throw on
-        // unboxing.
-        isSoldCountVisible = Boolean.TRUE.equals(salePage.isSoldCountVisible());
-        isSoldOut = Boolean.TRUE.equals(salePage.isSoldOut());
-        isComingSoon = Boolean.TRUE.equals(salePage.isComingSoon());
-        isRestricted = Boolean.TRUE.equals(salePage.isRestricted());
+        isSoldCountVisible = flag(salePage.isSoldCountVisible());
+        isSoldOut = flag(salePage.isSoldOut());
+        isComingSoon = flag(salePage.isComingSoon());
+        isRestricted = flag(salePage.isRestricted());
         // A missing time becomes 0 ms, the epoch, rather than a null value.
         sellingStartDateTime = new DateTimeValue(millis(salePage.getSellingStartDateTime()));
         listingStartDateTime = new DateTimeValue(millis(salePage.getListingStartDateTime()));
@@ -87,6 +85,16 @@
         salePageGroup = salePage.getSalePageGroupCode() == null ? null : new SalePageGroup(salePage.getSalePageGroupCode());
     }
 
+    private static int count(Integer value) {
+        // null becomes zero; otherwise the value is unboxed as it stands.
+        return value == null ? 0 : value;
+    }
+
+    private static boolean flag(Boolean value) {
+        // Boolean.TRUE.equals turns a null flag into false, so no flag throws on unboxing.
+        return Boolean.TRUE.equals(value);
+    }
+
     private static BigDecimal decimal(Double value) {
         // BigDecimal.valueOf goes through Double.toString, so 12.5 becomes 12.5 rather than a long
         // binary expansion; null becomes zero.
